When a node's text layout gets out of step with its message, drawing the message text fails with a bare index or null error. That happens when the layout has no lines, the layout or message is missing, or a line's range runs past the end of the message. Nothing says which node, area or line was involved. A text size of zero or below, or unknown default-mask bits, is accepted silently and leaves invisible text or ignored flags. I want these cases reported with enough context to trace them. A bad layout should skip the text instead of breaking the whole draw. Hit tests and construction should be traceable when debug logging is on.

The shape paints the node's message in drawHighlighted. It takes `getNode().textLayout`, reads `textLayout.getLines().get(0).getHeight()` to centre the first baseline and the first strike line, and then loops over the lines. For each one it calls `canvas.drawText(getNode().message, line.getStart(), line.getStart() + line.getLength(), ...)`. Three things are assumed and never checked: the layout exists, it has at least one line, and every line's range lies inside the message. The loop's own comment admits the second, saying both values need at least one layout line.

If any assumption fails, the result is an unexplained exception in the middle of a draw pass. A null layout or message gives a NullPointerException. An empty line list gives an IndexOutOfBoundsException from `get(0)`. A line range past the message end probably throws from inside drawText. None of these carries the node's area, the message length or the line count. Those are exactly what I need to tell whether the layout was built from an older message or was never built at all.

I want every such case to produce one warning with that context, and then the text is skipped instead of the frame being broken. Skipping is the only sensible fallback. There is no height to centre text on without a first line, and no glyphs to draw without a message. A line with a bad range cannot be drawn safely either. Clamping the range would quietly show the wrong characters and hide the fault, so I stop drawing lines at the first bad one and keep the lines already painted.

The early exit goes right after the layout is fetched. By that point the highlight box has been drawn, so a highlighted node with a broken layout still shows its highlight. The alpha and fake bold updates have also happened. Checking that the message is not null in the same place matters. Otherwise a zero-length line at start 0 would pass a range check against a length of zero and still hand null to drawText.

The per-line check is `start < 0 || end < start || end > messageLength`, where end is start plus length. Take the message "hello" and a single line with start 0 and length 7. Today drawText is asked for characters 0 to 7 of a five-character string and fails. With the check, it reports that line 0 covers [0, 7) outside a message of length 5, skips it and the lines after it, and the draw continues. With an empty line list, today the call to `get(0)` throws before any text is drawn. With the guard, it reports "nothing to draw, skipping text" together with the area, messageLength, lines=0 and the complete, editing and bold flags, then returns.

drawHighlighted runs on every frame, so a warning per draw would flood the log while the node stays broken. I report layout problems once per shape instance through a small helper that flips a flag. Shapes are probably rebuilt whenever the map lays out again, so a node that is still broken after a relayout reports again. The cost is that a second, different problem on the same instance is not reported. I accept that because the first report already names the node.

The context string must not include the message text itself. Mind map content is the user's own writing and has no place in a device log. So the description lists only the message length, line count, display area and state flags. The area goes through RectF's toShortString, which keeps it compact. A null layout or message shows as "null" instead of throwing inside the logging code.

Construction has a quieter gap. A text size of zero or less gives font metrics of zero and text nobody can see. Nothing says why. The mask constructor exists so callers can pass 0.0 with bit 0x10 and get MESSAGE_TEXT_SIZE. A caller that passes 0.0 to the plain constructor by mistake gets no help. I warn when the size is not greater than zero, and writing it as a negated comparison catches NaN too. The existing callers do not trigger this warning. The root title passes TITLE_TEXT_SIZE, the broken-line layout passes 0.0 only together with mask 16 or 24, and the others use the two-argument defaults.

In the same constructor, a debug line records the colour, size, the font metrics' top and bottom, and the state description. It is guarded by Log.isLoggable, so normal builds do not build the string. The metrics are captured once and drive every baseline afterwards, so seeing them is the quickest way to explain a misplaced line of text.

The mask constructor reads only bits 0x08 and 0x10 and ignores the rest without a word. Today's callers pass 16 and 24, which are fine. A stray bit probably means a caller expected a default that this class does not supply. So I warn with the unknown bits in hex after delegating to the main constructor, and I extend its comment to say so. The chosen colour and size are unchanged.

isHit converts the touch to content coordinates and tests hitRect, which includes the left and top edges but not the right and bottom ones. When a tap misses, the question is always whether the conversion or the padding was wrong. I keep the result in a local and log the content point, the rectangle and the result at VERBOSE behind isLoggable, then return the same value. The hit result does not change.

Other things have to change with this. I need the android.util.Log import, a TAG constant and the one-shot flag. I also fix the loop comment that says both values need a line "since the first line is read before the loop". It now says the guard before the loop guarantees that line. The loop keeps a line index only for the message, increased next to the two coordinate updates. Because the range is computed into start and end once, drawText now receives exactly what it received before.

`getLines()` is probably a java.util.List, since the code already calls get(0) on it and iterates it. isEmpty and size are therefore available. start and end are ints because drawText already accepted their sum as an int argument. Nothing a caller sees changes except that these failures are now logged and skipped instead of thrown.

A test should draw a shape whose node has an empty line list and confirm that no exception escapes, that the highlight rectangle is still drawn when asked, and that only one warning appears across two draws. A second case uses "hello" with lines (0, 3) and (3, 4). It should show the first line drawn, the second skipped with the range [3, 7) reported, and no strike line for the skipped one even when the node is complete. A third case checks that a valid layout draws exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import dym.unique.mindmap.R;
 import dym.unique.mindmap.edit.shape.ButtonShape;
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextShape extends ButtonShape {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TextShape";
+    /**
+     * 是否已报告过文本布局问题（每个实例只报告一次，避免每帧刷屏）
+     */
+    private boolean layoutProblemReported;
 
     /**
      * 下划线的左边距
@@ -112,6 +122,18 @@
         /************************************************************************/
         // 获取底层字体度量
         fontMetrics = labelPaint.getFontMetrics();
+        if (!(textSize > 0f)) {
+            // A size of zero or below (or NaN) leaves every metric at zero and draws nothing, so
+            // the text silently disappears. Callers that want the default use mask bit 0x10.
+            Log.w(TAG, "non-positive text size " + textSize
+                    + " for " + getDisplayArea().toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: color=#" + Integer.toHexString(color)
+                    + ", textSize=" + textSize
+                    + ", fontMetrics top=" + fontMetrics.top + " bottom=" + fontMetrics.bottom
+                    + ", " + describeState());
+        }
     }
 
     /**
@@ -139,10 +161,14 @@
                      int color, float textSize, int mask, DefaultConstructorMarker marker) {
         // Mask bit 0x08 picks the default shape_message colour and bit 0x10 picks the default
         // MESSAGE_TEXT_SIZE. Mask 24 uses both defaults, mask 8 keeps textSize, and mask 0 keeps
-        // both arguments. The marker is not read.
+        // both arguments. The marker is not read. Any other mask bits are ignored and reported.
         this(parent, node, displayArea,
                 (mask & 8) != 0 ? ResourceUtils.getColor(R.color.shape_message) : color,
                 (mask & 16) != 0 ? LayoutDimens.MESSAGE_TEXT_SIZE : textSize);
+        if ((mask & ~24) != 0) {
+            Log.w(TAG, "ignoring unknown default mask bits 0x"
+                    + Integer.toHexString(mask & ~24));
+        }
     }
 
     /**
@@ -178,6 +204,15 @@
         /************************************************************************/
         // 获取文本布局
         TextLayout textLayout = getNode().textLayout;
+        if (textLayout == null || textLayout.getLines().isEmpty() || getNode().message == null) {
+            // The first line's height centres the text and the message supplies the glyphs, so
+            // nothing can be drawn without them. Report the state once instead of failing the
+            // whole draw pass; the highlight box above is still drawn.
+            reportLayoutProblem("nothing to draw, skipping text");
+            return;
+        }
+        // Length of the message that every line's range must fit inside.
+        int messageLength = getNode().message.length();
         // 获取显示区域顶端Y坐标
         float y = getDisplayArea().top;
         // 获取第一条文本的行高，并使其居中
@@ -192,10 +227,21 @@
         // 获取第一条底线中心线y坐标
         float underY = getDisplayArea().top + textLayout.getLines().get(0).getHeight() / 2;
         // 遍历多行
+        int lineIndex = 0;
         for (final Line line : textLayout.getLines()) {
+            int start = line.getStart();
+            int end = start + line.getLength();
+            if (start < 0 || end < start || end > messageLength) {
+                // A range outside the message would throw from drawText. Stop at the first bad
+                // line, keeping the lines already drawn, and say which line went wrong.
+                reportLayoutProblem("line " + lineIndex + " covers [" + start + ", " + end
+                        + ") outside a message of length " + messageLength
+                        + ", skipping it and the lines after it");
+                break;
+            }
             // 绘制当前行文本
             canvas.drawText(getNode().message,
-                    line.getStart(), line.getStart() + line.getLength(),
+                    start, end,
                     getDisplayArea().left, textY, labelPaint);
             // 绘制当前行底线
             if (getNode().complete) {
@@ -204,8 +250,8 @@
                 // TINY_GAP left of the text to TINY_GAP past its measured width. textY centres the
                 // glyph box in the first line, where fontMetrics.top is negative and bottom is
                 // positive. With a height of 40, top -30 and bottom 8, textY is the area's top
-                // plus (40 - 8 + 30) / 2 = 31. Both values need at least one layout line, since
-                // the first line is read before the loop.
+                // plus (40 - 8 + 30) / 2 = 31. Both values need at least one layout line, which
+                // the check before the loop guarantees by returning early when there is none.
                 canvas.drawLine(textLeft, underY,
                         getDisplayArea().left + line.getWidth() + LayoutDimens.TINY_GAP, underY,
                         linePaint);
@@ -214,6 +260,7 @@
             textY += line.getHeight();
             // 增加下一行底线位置
             underY += line.getHeight();
+            lineIndex++;
         }
         /************************************************************************/
     }
@@ -235,7 +282,12 @@
         y = getParent().toContent(1, y);
 
         // 判断点击区域是否在节点内
-        return hitRect.contains(x, y);
+        boolean hit = hitRect.contains(x, y);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isHit content=(" + x + ", " + y + ") rect="
+                    + hitRect.toShortString() + " -> " + hit);
+        }
+        return hit;
     }
 
     /**
@@ -259,4 +311,37 @@
         // The field initializer fixes TYPE_MSG for every instance.
         return type;
     }
+
+    /**
+     * 报告文本布局问题，每个实例只报告一次
+     *
+     * @param problem 问题描述
+     */
+    private void reportLayoutProblem(String problem) {
+        // drawHighlighted runs every frame, so a broken layout would otherwise log on each draw.
+        if (layoutProblemReported) {
+            return;
+        }
+        layoutProblemReported = true;
+        Log.w(TAG, problem + ": " + describeState());
+    }
+
+    /**
+     * 描述当前形状状态，用于日志
+     *
+     * @return 不含消息内容的状态描述
+     */
+    private String describeState() {
+        // Only lengths and flags are logged; the message itself is the user's content.
+        MindNode node = getNode();
+        TextLayout textLayout = node.textLayout;
+        return "area=" + getDisplayArea().toShortString()
+                + ", messageLength="
+                + (node.message == null ? "null" : String.valueOf(node.message.length()))
+                + ", lines="
+                + (textLayout == null ? "null" : String.valueOf(textLayout.getLines().size()))
+                + ", complete=" + node.complete
+                + ", editing=" + node.editing
+                + ", bold=" + node.bold;
+    }
 }
